A review quest is used up as soon as its review attempt begins, even if the user never gets to see anything. If the in-app review is unavailable and no store app can open, that quest never asks again. A review flow that is obtained but fails to launch ends silently, without the store page.

A quest should only be spent once the review flow has run or the store page has opened. Otherwise its next request should try again. A failed launch should lead to the store page, and nothing should open for a screen that has already closed. Completion must still be reported exactly once per request.

`requestReview` writes the `review_done_` flag before it asks Play for a review flow, and nothing ever takes that flag back. The check near the top of the method reads the same flag and returns false at once when it is set. So the flag really means "an attempt was started", while the comment beside the check speaks of a quest "already reviewed". The two meanings differ whenever the attempt ends with nothing on the screen.

There are three ways to end like that. First, `requestReviewFlow` can fail and `startActivity` can then throw `ActivityNotFoundException`, which is only logged. Second, the request can succeed while the launch itself fails: the listener on `launchReviewFlow` ignores its result and just calls `onComplete`, so the store fallback is never tried. Third, the answer arrives asynchronously, so the activity may be finishing or destroyed by then, and the code still launches the flow or starts the store intent from it.

The program creates its quest as `review_quest` with threshold 1, which makes the first case easy to trace. On the first request the count becomes 1, the flag is set and the method returns true. If Play reports a failure and no app handles the store intent, the message is logged and `onComplete` runs. On the second request `prefs.getBoolean(doneKey, false)` is true, so the method returns false, and it does so on every later request. The single chance is gone although the user was never asked.

I want the flag to stay set only if the review flow ran or the store page opened. The obvious idea is to write it later, after success, but then a second request could pass the check while the first is still waiting for Play, and two reviews could start. Closing that gap would need a separate in-memory record of running attempts. Setting the flag early already blocks such a request, so I keep it there as a reservation and remove it when the attempt opened nothing.

With that, the same example goes differently. The first request still sets the flag and returns true. When the store page cannot open either, `openStoreInstead` removes `review_done_review_quest` and then calls `onComplete`. The second request finds no flag, raises the count to 2, which is past the threshold of 1, and starts a new attempt. If the store page opens this time, the flag stays and the third request returns false immediately.

The count needs a decision too. I could reset it after a failed attempt, so that the user has to go through all the steps again, but the user has already completed those steps and the failure is not theirs. I therefore leave `review_count_` alone. With threshold 3, the third call starts the review, and if that attempt opens nothing, the stored count stays at 3 and the fourth call brings it to 4 and tries again. The price is that a device without any store app repeats the attempt on every request from then on, returning true and completing asynchronously each time. I accept that, because each retry is one request to Play and one failed intent.

A failed launch now takes the same path as a failed request, since for the user the two are the same: no in-app review appeared. A successful launch still counts as spent, even though Play does not tell the app whether the user wrote a review, dismissed the dialog, or was shown no dialog at all because of a quota. I can't distinguish those outcomes, so treating all of them as done is the only choice that avoids nagging someone who has just dismissed the dialog.

For the closed screen I check `isFinishing` and `isDestroyed` when the request answer arrives and again before the store intent is sent, because the activity can also close between a launch and its failure. In both situations the store page is not opened, the flag is removed and `onComplete` still runs. This is a visible difference: until now the store could pop up after the user had left that screen. Callers that continue their own work in `onComplete` are probably unaffected, as the callback still comes.

The callback contract is the part I must not break. Each branch has to end in exactly one `onComplete`: directly after a successful launch, or at the end of `openStoreInstead`. That helper removes the flag before calling back, so a request made from inside the callback already sees the quest as open. The stored keys and their types stay the same; a removed flag reads as false through the default. One gap remains: if the process dies while an attempt is running, the flag stays set and the quest is lost, just as it is now.

Tests should cover a failed request without a store app, followed by a second request that returns true; a failed request with a store app, after which the second request returns false; a failed launch that sends the store intent; and an activity that finishes before the answer, where no intent is sent and the flag is absent afterwards. Each of them should count the `onComplete` calls and expect one per request. A further case should make a second request while the first is pending and check that the count does not move.

@@ -1,7 +1,8 @@
 /*
  * Counts review requests per quest in the shared preferences under review_count_ keys. Once the
  * count reaches the quest's threshold, a review_done_ flag is set and the Play in-app review is
- * started. If that cannot start, the store page opens instead. reviewConfigs maps each quest name
+ * started. If that cannot start, the store page opens instead. If neither opens, the flag is
+ * removed, so the next request of the quest tries again. reviewConfigs maps each quest name
  * to its threshold. onComplete runs exactly once for every call, right away or after the
  * asynchronous flow ends.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The review prompt: each [requestReview] counts one step of a quest; once the count reaches the
- * quest's threshold the in-app review flow is launched, once.
+ * quest's threshold the in-app review flow is launched. The quest is used up once that flow has run
+ * or the store page has opened; an attempt that opened neither is repeated on the next request.
  */
 class ReviewManager(private val app: Application, quests: List<QuestConfig>) {
     /**
@@ -50,13 +52,15 @@
         val threshold = reviewConfigs[quest]?.condition?.threshold
         val prefs = app.sharedPreferences()
         val doneKey = "review_done_$quest"
-        // An unknown quest, or one already reviewed, neither counts nor prompts.
+        // An unknown quest, one already reviewed, or one whose attempt is still running neither
+        // counts nor prompts.
         if (threshold == null || prefs.getBoolean(doneKey, false)) {
             onComplete()
             return false
         }
         // The count is stored before the comparison. With threshold 3, the first two calls return
-        // false and the third starts the review.
+        // false and the third starts the review. If that attempt opens nothing, the count stays
+        // at 3 and the fourth call tries again.
         val count = prefs.getInt("review_count_$quest", 0) + 1
         prefs.edit().putInt("review_count_$quest", count).apply()
         logDebug("review $quest $source: $count/$threshold", "ReviewManager")
@@ -64,26 +68,54 @@
             onComplete()
             return false
         }
-        // Marked done before the flow starts, so a failed or dismissed flow is never asked again.
+        // Marked done before the flow starts, so no second attempt can start while it runs. A
+        // dismissed flow stays marked; openStoreInstead removes the mark when nothing opened.
         prefs.edit().putBoolean(doneKey, true).apply()
         val manager = ReviewManagerFactory.create(activity)
         // The result arrives asynchronously, so onComplete runs after this method has already
         // returned true.
         manager.requestReviewFlow().addOnCompleteListener { request ->
-            if (request.isSuccessful) {
-                manager.launchReviewFlow(activity, request.result).addOnCompleteListener { onComplete() }
+            // The activity may have been closed while the request was running.
+            if (request.isSuccessful && isUsable(activity)) {
+                manager.launchReviewFlow(activity, request.result).addOnCompleteListener { launch ->
+                    // Success only means that the flow has ended, not that a review was written.
+                    if (launch.isSuccessful) {
+                        onComplete()
+                    } else {
+                        openStoreInstead(doneKey, activity, packageName, onComplete)
+                    }
+                }
             } else {
-                // No in-app flow: the store page of the app instead
-                try {
-                    // Falls back to the store's details page for packageName. If no app can open
-                    // it, the error is only logged.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                } catch (e: ActivityNotFoundException) {
-                    logDebug("no store app: ${e.message}", "ReviewManager")
-                }
-                onComplete()
+                openStoreInstead(doneKey, activity, packageName, onComplete)
             }
         }
         return true
     }
+
+    /** Ends an attempt without in-app review: opens the store page, or else frees the quest again. */
+    private fun openStoreInstead(
+        doneKey: String,
+        activity: Activity,
+        packageName: String,
+        onComplete: () -> Unit
+    ) {
+        if (!openStorePage(activity, packageName)) {
+            app.sharedPreferences().edit().remove(doneKey).apply()
+        }
+        onComplete()
+    }
+
+    /** Opens the store's details page for [packageName]; false when it could not be opened. */
+    private fun openStorePage(activity: Activity, packageName: String): Boolean {
+        if (!isUsable(activity)) return false
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            logDebug("no store app: ${e.message}", "ReviewManager")
+            false
+        }
+    }
+
+    private fun isUsable(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
 }
